Only boolean, int, double and String fields marked with ModProperty reach the config file. A field declared as float or long is logged as "unrecognizable type" and gets no entry, so it can neither be set from the file nor saved back, and declaring it quietly loses the option. The helper should handle float and long fields the same way it handles the other four types: an entry with a type comment, values loaded on load and reload, and saving through saveFieldToConfigFile. The existing types and existing entries must stay exactly as they are.

Today execConfigure goes through the public fields of the registered class. For each static field with ModProperty it builds a type comment and defines an entry. Both steps are long if/else chains over boolean.class, int.class, double.class and String.class. Anything else falls into the final else branch, which logs "unrecognizable type: %s". That happens twice per field, once in the comment chain and once in the define chain. setFieldsFromConfig and saveFieldToConfigFile have the same four-way chains. The first logs "config param:{} not set" for other types, and the second logs "field {} is Unknown Type." and returns before save.

The gap is that float and long are ordinary Java numeric field types but are not among the four. Take a field declared as public static float with a ModProperty whose defaultDouble is 0.5. It produces the two log lines and no mapConfigFields entry. Nothing about it appears in the file, and editing the file or calling saveFieldToConfigFile on it does nothing. The field is annotated, so the author clearly meant it to be configurable.

The annotation offers defaultBoolean, defaultInt, defaultDouble and defaultString, and I should not add attributes to it from here. So a float field takes its default from defaultDouble and a long field from defaultInt. That means a long default is limited to the int range, though the file itself can still hold any long. I state this in the execConfigure doc comment so nobody expects a defaultLong.

The obvious route mirrors the existing branches: builder.define with Float.valueOf(...) or Long.valueOf(...). I do not do that. define with a boxed default validates that the stored object is an instance of the default's class. The TOML reader gives fractional numbers back as Double, and it probably gives small integers back as Integer rather than Long. So the value "0.5" in the file would probably fail a Float check, and "5" a Long check. Forge would then reset them to the default, and the entry could never be changed by hand. I use defineInRange instead. For long I call the long overload, which returns a ForgeConfigSpec.LongValue that reads any integral number as a long. For float I call the double overload, which returns a ForgeConfigSpec.DoubleValue, and I narrow to float only when writing the field.

The float range is the one real decision. An unbounded double range would let 1e300 in the file pass validation, and floatValue would then put Infinity into the field. Bounding the DoubleValue to -Float.MAX_VALUE..Float.MAX_VALUE lets Forge's correction treat such a value as out of range and clamp it to Float.MAX_VALUE. For long I bound to Long.MIN_VALUE..Long.MAX_VALUE, so every stored long is accepted. defineInRange probably adds Forge's own range note to the entry's comment. The type line from execConfigure still comes first, so I see no conflict.

In the comment chain the two new branches produce "Float: " followed by f.getFloat(null), and "Long: " followed by f.getLong(null). As with the existing types, that is the field's current value, not the annotation default. In the define chain the new branches sit after the String branch and before the final else. An unsupported type still gets neither a type line nor an entry, so the comment on that else stays true.

setFieldsFromConfig casts the value to DoubleValue and calls setFloat with get().floatValue(), or casts to LongValue and calls setLong with get().longValue(). clearCache is already called on every value before the chain, so a reload reads fresh data for the new types too, and the per-field error handling covers them unchanged.

saveFieldToConfigFile raises a precision point. Widening 0.1f straight to double gives 0.10000000149011612, which would then be written to the file. Going through Float.toString first, with Double.parseDouble(Float.toString(f.getFloat(null))), stores 0.1. That reads back as 0.1f, so the round trip is exact and the file stays readable. The long branch just passes f.getLong(null) to set. Both branches then reach the shared val.save() like the other types.

Here is a worked example. A float field with initializer 0.25f and defaultDouble 0.5 today produces only log lines. Under the new code the file gets an entry for that field with value 0.5, the annotation default, and a comment starting "Float: 0.25". After loading, the field holds 0.5f. If someone edits the value to 0.1, the next checkAndReload notices the timestamp, setFieldsFromConfig runs, and the field becomes 0.1f. A long field with defaultInt 100 gets the entry 100, and writing 5000000000 in the file sets the field to 5000000000L, which an int field could not hold.

Existing behaviour stays the same. The boolean, int, double and String branches are untouched, so existing keys, their validators and their values keep their present form. Stored files only gain new keys, for float and long fields that previously had none. The int branch still uses define with an Integer default. I do not switch it to defineInRange, because that would change the comment and validation of entries that already exist.

I also update the class header comment to list the managed field types. The execConfigure doc gets the note about which annotation attribute supplies the default for the two new types. Callers are not affected: configure, checkAndReload, saveFieldToConfigFile and the key-name helpers keep their signatures. The "Key" field saved from the client proxy is a String and goes down the String branch exactly as before.

A test should declare a class with a static float field and a static long field and run execConfigure through a Builder. It should check that mapConfigFields gains entries for both, and that the values are a DoubleValue and a LongValue. After loading a config holding 0.1 and 5000000000, the fields should equal 0.1f and 5000000000L. A value of 1e300 for the float should be corrected to Float.MAX_VALUE rather than turning into Infinity. Saving 0.1f should write 0.1, not the widened double.

One more edge case: a float field whose annotation defaultDouble lies outside the float range is a programmer error. Forge probably rejects or corrects a default that fails its own range. I leave that to Forge rather than clamping silently here.

@@ -7,6 +7,7 @@
  * checkAndReload (which polls the file's modification time) all end in setFieldsFromConfig and
  * raise a changed flag that checkAndReload hands out. The class also maps between key numbers and
  * GLFW key constant names by reflection.
+ * Managed fields may be boolean, int, long, float, double or String; other types are skipped.
  */
 package net.minecraft.scalar.pickupwidely;
 
@@ -168,7 +169,8 @@
      * Defines one entry per public static ModProperty field of _cls, because getFields returns
      * only public members, inside a "configuration" section. Each entry's comment holds the type
      * and the field's current value, e.g. "Double: 2.0" for horizontal. Its default comes from the
-     * annotation, not from the field.
+     * annotation, not from the field. The annotation has no default attributes of its own for long
+     * and float, so a long field takes defaultInt and a float field takes defaultDouble.
      */
     private static void execConfigure(ForgeConfigSpec.Builder builder) {
         builder.comment(_cls.getCanonicalName()).push("configuration");
@@ -199,6 +201,14 @@
                 else
                 if(type.equals(String.class)) {
     				comment = "String: \"" + f.get(null)+"\"";
+                }
+                else
+                if(type.equals(float.class)) {
+    				comment = "Float: " + f.getFloat(null);
+                }
+                else
+                if(type.equals(long.class)) {
+    				comment = "Long: " + f.getLong(null);
                 }
                 else {
     				// Unsupported types get no type line here and no config entry below.
@@ -237,6 +247,19 @@
                 if(type.equals(String.class)) {
                 	mapConfigFields.add(new AbstractMap.SimpleEntry(f,builder.define(f.getName(), anno.defaultString())));
                 }
+                else
+                if(type.equals(float.class)) {
+                	// TOML reads fractional numbers back as doubles, so a float field is kept in a
+                	// DoubleValue. The range is that of float so that an oversized value in the file
+                	// is corrected instead of becoming Infinity when narrowed.
+                	mapConfigFields.add(new AbstractMap.SimpleEntry(f,builder.defineInRange(f.getName(), anno.defaultDouble(), -Float.MAX_VALUE, Float.MAX_VALUE)));
+                }
+                else
+                if(type.equals(long.class)) {
+                	// A LongValue accepts any integral number read from the file, including small
+                	// ones that the reader hands back as Integer.
+                	mapConfigFields.add(new AbstractMap.SimpleEntry(f,builder.defineInRange(f.getName(), (long)anno.defaultInt(), Long.MIN_VALUE, Long.MAX_VALUE)));
+                }
                 else {
     				LOGGER.printf(Level.INFO, "unrecognizable type: %s", type.getCanonicalName());
                 }
@@ -254,7 +277,7 @@
     /**
      * Writes each config value into its static field. clearCache makes get read the current config
      * data rather than a value cached before a reload. A failure on one field is logged and the
-     * remaining fields are still set.
+     * remaining fields are still set. Float fields are narrowed from their DoubleValue.
      */
     private static void setFieldsFromConfig() {
     	mapConfigFields.forEach(i -> {
@@ -278,6 +301,14 @@
                 else
                 if(type.equals(String.class)) {
                 	f.set(null, val.get().toString());
+                }
+                else
+                if(type.equals(float.class)) {
+                	f.setFloat(null, ((ForgeConfigSpec.DoubleValue)val).get().floatValue());
+                }
+                else
+                if(type.equals(long.class)) {
+                	f.setLong(null, ((ForgeConfigSpec.LongValue)val).get().longValue());
                 }
                 else {
     				LOGGER.error("config param:{} not set", f.getName());
@@ -319,6 +350,16 @@
                 else
                 if(type.equals(String.class)) {
                 	((ForgeConfigSpec.ConfigValue<String>)val).set(f.get(null).toString());
+                }
+                else
+                if(type.equals(float.class)) {
+                	// Going through the float's text keeps 0.1f as 0.1 in the file instead of the
+                	// widened 0.10000000149011612.
+                	((ForgeConfigSpec.DoubleValue)val).set(Double.parseDouble(Float.toString(f.getFloat(null))));
+                }
+                else
+                if(type.equals(long.class)) {
+                	((ForgeConfigSpec.LongValue)val).set(f.getLong(null));
                 }
                 else {
     				LOGGER.error("field {} is Unknown Type.", f.getName());
